The subscription helpers can put a ticket into the subscribed state but offer no way to take it back out. A test that needs the reverse has to tap the subscribe button itself and write its own wait for the button to read unselected and enabled again. That duplicates the wait logic the subscribe step already owns, and it is easy to get subtly wrong. We want the shared flow to offer unsubscribing on the ticket screen as a step of its own. It should wait for its visible result the way subscribing does, and fail clearly when the ticket on screen is not subscribed.

Today `subscribeToTicket` opens the assisted ticket and does the real work inline. It waits until `subscribeButton()` is visible and enabled, calls `performClick()`, and then waits until the button is both selected and enabled. Only then does it return the activity. Nothing in the helper covers the opposite direction. The ticket-subscribe test undoes a subscription by hand. It calls `subscribeButton().performClick()` and then its own `await` on `!isSelected() && isEnabled()`. So the second half of the toggle lives in the test and not in the shared flow, even though the header comment promises that every step that starts work waits for its visible result.

The two directions are the same gesture. You wait until the button can be tapped, tap it, and wait until it settles in the other state. The only difference is which value `isSelected()` must reach. I want one private step holding that sequence, taking the expected selection as a boolean. `subscribeToTicket` calls it with `true` and a new `unsubscribeFromTicket` calls it with `false`. The two waits then cannot drift apart. If the readiness check ever has to change, for instance to also look at something else on the button, it changes once.

I could instead copy the three lines of `subscribeToTicket` into a sibling method with the condition negated. It is shorter to write, but it is exactly the duplication the task complains about, just moved into the helper class. I could also give `subscribeToTicket` a boolean parameter. That would change a signature that both test classes call with no arguments, and "subscribeToTicket(false)" reads badly. A separate, clearly named step is better, with the shared mechanics kept private.

The unsubscribe step does not open the ticket screen. It works on whatever `currentScreen()` shows, like `subscribeButton()` already does. It is meant to follow `subscribeToTicket` while that ticket is still up, so it returns nothing. The caller already holds the activity from the subscribe call.

The one edge case worth handling is calling it on a ticket that is not subscribed. Without a check, the tap would subscribe the ticket, and the wait for "unselected and enabled" would either hang until `await` gives up or pass for the wrong reason in a gap before the tap shows. Neither result tells the test author what went wrong. So the step first reads `subscribeButton().isSelected()` and throws an `IllegalStateException` saying the ticket on screen is not subscribed. After `subscribeToTicket` the button has just been seen selected and enabled, so the check holds in the normal path.

Take the normal sequence first. A test calls `subscribeToTicket()`. The button goes from unselected to selected, the helper returns, and the test then calls `unsubscribeFromTicket()`. The selection check sees `true`, so the step taps and waits for `isSelected() == false` with `isEnabled() == true`, then returns. Today the same test needs a click and a hand-written lambda. Now take the wrong case: calling `unsubscribeFromTicket()` straight after opening a ticket that was never subscribed. The button reads unselected, and the step stops at once with the exception rather than tapping. Under today's manual approach that mistake would quietly subscribe the ticket.

Nothing callers do today changes. `subscribeToTicket` keeps its signature and return value, and it still returns only once the button reads selected and enabled. `subscribeButton`, `openSubscriptionsTab`, `list`, `rowCount` and `row` are untouched. The ticket-subscribe test's manual click-and-await keeps compiling and behaving the same; it can move to the new step later. The file header and the class comment both list what the helpers cover, so both need to mention unsubscribing. The inline comment in `subscribeToTicket` about waiting for the button moves into the private step's doc, where that wait now lives.

A test should pin down the round trip: after `subscribeToTicket()` then `unsubscribeFromTicket()`, the button reads unselected and enabled. It should also pin down the failure: calling the unsubscribe step on a fresh, unsubscribed ticket throws `IllegalStateException` and leaves the button unselected.

@@ -1,6 +1,7 @@
 /*
  * Static helpers the subscription job tests call in order: subscribeToTicket first, then
- * openSubscriptionsTab, then list, rowCount and row to read the tab's rows. The subscribe button
+ * openSubscriptionsTab, then list, rowCount and row to read the tab's rows. unsubscribeFromTicket
+ * undoes subscribeToTicket while the ticket screen is still up. The subscribe button
  * and the list are found again from currentScreen() on every call, so the helpers follow whichever
  * screen navigation has put up. Each step that starts work waits with await for its visible
  * result.
@@ -24,7 +25,10 @@
 import ru.cyvatix.navigation.SubscriptionsTab;
 import ru.cyvatix.screen.subscriptionsall.view.AllSubscriptionsFragment;
 
-/** The steps the subscriptions' job tests share: subscribing on the ticket screen, the subscriptions tab's rows. */
+/**
+ * The steps the subscriptions' job tests share: subscribing and unsubscribing on the ticket screen,
+ * the subscriptions tab's rows.
+ */
 final class SubscriptionsFlow {
 
     private SubscriptionsFlow() {
@@ -33,12 +37,22 @@
     /** Opens the search's ticket (MOW→IST, 20 March 2027) and taps its subscribe button. */
     static FragmentActivity subscribeToTicket() throws InterruptedException {
         FragmentActivity activity = AssistedFlow.openAssistedTicket();
-        // The tap waits until the button is shown and enabled. The helper returns only once the
-        // button reads selected and enabled, so callers start from a subscribed ticket.
-        await(() -> subscribeButton().getVisibility() == View.VISIBLE && subscribeButton().isEnabled());
-        subscribeButton().performClick();
-        await(() -> subscribeButton().isSelected() && subscribeButton().isEnabled());
+        // The helper returns only once the button reads selected and enabled, so callers start
+        // from a subscribed ticket.
+        tapSubscribeButton(true);
         return activity;
+    }
+
+    /**
+     * Taps the subscribe button of the ticket on screen again and waits until it reads unselected
+     * and enabled. Call it after subscribeToTicket while the ticket screen is still up.
+     */
+    static void unsubscribeFromTicket() throws InterruptedException {
+        // A tap on an unsubscribed ticket would subscribe it instead, so stop before tapping.
+        if (!subscribeButton().isSelected()) {
+            throw new IllegalStateException("The ticket on screen is not subscribed");
+        }
+        tapSubscribeButton(false);
     }
 
     static View subscribeButton() {
@@ -77,4 +91,14 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
     }
+
+    /**
+     * Taps the subscribe button once it is shown and enabled, then waits until it reads [selected]
+     * and is enabled again, so the tap's effect is visible before the caller goes on.
+     */
+    private static void tapSubscribeButton(boolean selected) throws InterruptedException {
+        await(() -> subscribeButton().getVisibility() == View.VISIBLE && subscribeButton().isEnabled());
+        subscribeButton().performClick();
+        await(() -> subscribeButton().isSelected() == selected && subscribeButton().isEnabled());
+    }
 }
